A temporary order carries its traveller counts as four separate nullable strings, and its passenger data as a list that may be null. There is no common way to ask how many people the order is for, or how many of them still have no passenger entry. Each screen has to parse and add the strings itself and decide what a missing or malformed count means. Please let an order answer both questions, and make an unknown total distinguishable from zero. Existing construction, JSON content and Java serialization of orders must stay as they are.

TempOrderBookingDTO is a pure holder. adultNum, childNum, babyNum and elderNum are all String?, and passengerDtos is a nullable list. The class comment says that a value such as adultNum must be parsed before any arithmetic, and the file comment leaves null handling to each reader. So the type holds everything needed to say how many people travel and how many still lack passenger data, but it offers neither answer.

The gap matters because the obvious shortcut compiles and is wrong. With adultNum "2" and childNum "1", writing adultNum + childNum yields the string "21", not 3. A reader who does parse still has to choose what null, an empty string or stray text means, and two readers can easily choose differently. HotelScenePresenter parses this type from JSON and HotelSceneBookActivity receives it in onTempOrderLoaded, so the values come from outside the app and partial data is a normal case.

I want one function for the total and one for the number of missing passengers. For the total I treat the four counts as separate groups and add them. The names and the separate price next to each count suggest this, but whether elders are also included in adultNum on the server is an inference that still has to be checked against the service. I leave price totals out, because nothing here says whether adultPrice is a unit price or already a sum, and a wrong amount is worse than none.

The main design question is where the functions live. The class is Serializable and has no body, hence no declared serialVersionUID, so Java derives one from the class shape, which includes its non-private methods. A new public member would change that derived value, and data serialized by an earlier build would then be rejected. A computed property would also give the class a getter, which a bean-style JSON writer could emit as an extra field. Top-level extension functions in the same file avoid both problems, because they compile outside the class, and callers still write order.travellerCount(). I record this reason in the comment so that nobody later moves them inside as a tidy-up.

Changing the counts to Int? in the constructor is the other route the code suggests. It would break code that builds or reads the strings, and it would make the parser reject orders it accepts today, for instance one with an empty count. Keeping the raw strings and interpreting them on request is compatible and leaves the original value available for display.

The null rules need care. A null or blank count contributes nothing provided another count is filled in, since an order without babies may well omit babyNum. If all four are null or blank, the order says nothing about its size, so the total is null and not 0. If any filled count is not a whole number of zero or more, the total is also null, because a sum of the readable ones would look like a genuine total. Surrounding spaces are trimmed before parsing. I keep the sum in an Int, since real bookings come nowhere near its limit.

The missing-passenger count builds on the total. It is null when the total is null, treats a null passengerDtos as an empty list, and never goes below zero when the list is longer than the total. It only compares the list size with the total and does not judge whether an entry is complete. That depends on the fields of OrderPassengerDTO and probably on the product, so it belongs to the form that collects the data.

Take an order with adultNum "2", childNum "1", babyNum null, elderNum "" and one entry in passengerDtos. Today a reader gets exactly those raw values and must work out the rest. With the new functions travellerCount() returns 3 and missingPassengerCount() returns 2. If childNum is "x" instead, both return null, whereas a lenient sum would have claimed 2 travellers.

The comments have to follow, because the file comment and the class comment both put all the work on the reader, which will no longer be the whole truth. I also add short notes beside the counts and beside passengerDtos that point to the functions. Tests should pin down the mixed example, all four counts absent giving null, all four "0" giving 0, "-1" and "x" giving null, " 2 " being accepted, a null passenger list, and a passenger list longer than the total giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one temporary order booking as a single immutable value: traveller counts, prices,
  * identifiers, contact and passenger data, and nested DTOs. Every property is nullable, so an
- * instance can be built from partial data, and each reader must handle nulls itself.
+ * instance can be built from partial data, and each reader must handle nulls itself. The extension
+ * functions at the end of the file do so for the traveller total and the missing passenger data.
  */
 package com.alsaria.route.ns.bean
 
@@ -10,8 +11,9 @@
 /**
  * As a data class, its equals, hashCode, toString and copy use every constructor property,
  * including the nested lists. Counts and prices are Strings, so a value such as adultNum must be
- * parsed before any arithmetic. Java serialization of an instance succeeds only if each non-null
- * nested object and list is itself serializable.
+ * parsed before any arithmetic; [travellerCount] does this for the four traveller counts. Java
+ * serialization of an instance succeeds only if each non-null nested object and list is itself
+ * serializable.
  */
 data class TempOrderBookingDTO(
     val tempOrderCode: String?,
@@ -24,6 +26,8 @@
     val addItemPriceTotal: String?,
     val bookPriceOrder: String?,
 
+    // adultNum, childNum, babyNum and elderNum are raw text and may be null, blank or malformed.
+    // Use travellerCount() for their sum.
     val adultNum: String?,
     val adultPrice: String?,
     val childNum: String?,
@@ -56,6 +60,7 @@
     val tempOrderMemberDto: TempOrderMemberDTO?,
     val orderPreferentialDtos: List<OrderPreferentialDTO>?,
     val preferentialPrice: String?,
+    // May be shorter than travellerCount(); missingPassengerCount() gives the difference.
     val passengerDtos: List<OrderPassengerDTO>?,
     val utmDto: UtmDTO?,
     val orderChannelDto: OrderChannelDTO?,
@@ -81,3 +86,39 @@
     val userInfo: UserInfoVo?
 
 ) : Serializable
+
+/**
+ * Number of travellers on this order: the sum of adultNum, childNum, babyNum and elderNum.
+ *
+ * A null or blank count adds nothing as long as another count is filled in. The result is null if
+ * all four are null or blank, or if any filled count is not a whole number of zero or more, because
+ * a partial sum would look like a real total.
+ *
+ * This is an extension and not a member, so that the class keeps its default serialVersionUID and
+ * gains no getter that a JSON writer could pick up.
+ */
+fun TempOrderBookingDTO.travellerCount(): Int? {
+    val filledCounts = listOf(adultNum, childNum, babyNum, elderNum)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+    if (filledCounts.isEmpty()) return null
+
+    var total = 0
+    for (text in filledCounts) {
+        val count = text.toIntOrNull() ?: return null
+        if (count < 0) return null
+        total += count
+    }
+    return total
+}
+
+/**
+ * Number of travellers that have no entry in passengerDtos yet, or null if [travellerCount] is
+ * null. A null list counts as empty, and a list longer than the total gives 0. Only the number of
+ * entries is compared; whether an entry is complete is not checked.
+ */
+fun TempOrderBookingDTO.missingPassengerCount(): Int? {
+    val expected = travellerCount() ?: return null
+    val entered = passengerDtos?.size ?: 0
+    return (expected - entered).coerceAtLeast(0)
+}
